In the inbox list, a thread whose latest message leads with a payment request or a brief, including a brief invite that is no longer valid, gets no preview text from that attachment. The row should show the requested amount with the project title, or the brief's title, so users can recognise the thread.

The when expression that picks the preview text has numbered branches for the kinds of first attachment it knows, such as FreelanceProject and the project update attachment, and ends in else -> null. A payment request, a public brief and an invalid brief invite match none of them, so each yields null. The caller of this value then probably falls back to the message body, which may be empty or say nothing about the request.

I add one branch for each of the three kinds, because the expression already decides the text by testing the typed accessor of the first attachment. A payment request wraps an ordinary payment, so I convert that payment with toFreelancePayment and build the text from formatUnitAmount and the project title. For the two brief kinds I read the title straight from the fragment, since converting the whole brief for one string is wasted work. The payment request goes before FreelanceProject, so the later numbered comments move up by one.

A payment request may carry no project, so I join only the parts that are not null; otherwise the word "null" would appear after the amount. An invalid invite may have lost its brief, in which case its branch still gives null and the result is the same as today. One point remains to be checked: converting the payment also converts its nested project, so a project status unknown to the app could probably make that conversion fail here too.

For a first attachment that is a payment request on a project titled "Logo design", the expression gives null today and will give the formatted amount, a space and "Logo design". For a brief titled "Poster series" it gives null today and will give "Poster series". Tests should pin down both cases, a payment request without a project giving the amount alone, and an invalid invite both with and without its brief.

@@ -657,7 +657,16 @@
             }
         }
 
-        // 3. Handle FreelanceProject
+        // 3. Handle FreelancePaymentRequestAttachment
+        attachment?.asFreelancePaymentRequestAttachment != null -> {
+            // The request wraps a payment. The preview shows that payment's amount, followed by
+            // the project title when there is one.
+            attachment.asFreelancePaymentRequestAttachment?.fragments?.freelancePaymentRequestFragment
+                ?.freelancePayment?.fragments?.freelancePaymentFragment?.toFreelancePayment()
+                ?.let { listOfNotNull(it.formatUnitAmount(), it.project?.title).joinToString(" ") }
+        }
+
+        // 4. Handle FreelanceProject
         attachment?.asFreelanceProject != null -> {
             // formatAmount receives true only when BehanceUserManager.behanceUser's id equals the
             // sender's id. When both are null, they also compare equal and give true.
@@ -667,11 +676,20 @@
             }
         }
 
-        // 4. Handle ProjectUpdateAttachment
+        // 5. Handle ProjectUpdateAttachment
         attachment?.asFreelanceProjectUpdateAttachment != null -> {
             // The project update's raw projectStatus value is used as the preview text unchanged.
             attachment.asFreelanceProjectUpdateAttachment?.projectStatus
         }
+
+        // 6. Handle FreelanceBriefPublicInfo
+        attachment?.asFreelanceBriefPublicInfo != null ->
+            attachment.asFreelanceBriefPublicInfo?.fragments?.freelanceBriefPublicInfoFragment?.title
+
+        // 7. Handle InvalidFreelanceBriefInvite, whose brief may be missing
+        attachment?.asInvalidFreelanceBriefInvite != null ->
+            attachment.asInvalidFreelanceBriefInvite?.fragments?.invalidFreelanceBriefInviteFragment
+                ?.invalidBrief?.title
 
         else -> null
     }
